When a user opens the "more Details" section of a previous-target row and scrolls it off screen and back, the section is closed again. Every rebind resets it, so the choice is lost. Each row should keep its open or closed state while it is scrolled away and recycled.

Today the only record of whether a row's achievement section is open is the text of `txtMoredetails`. `onBindViewHolder` always sets that text to "more Details" and hides `linerAchievement`. The click listener reads the text back to decide which way to toggle. Since RecyclerView rebinds a row whenever it scrolls back into view, any section the user opened collapses as soon as the row is recycled. The state belongs to the view rather than to the item, so the adapter cannot put it back.

The fix is to keep the state in the adapter, keyed by position, and to apply it on bind. A `SparseBooleanArray` fits well. It is in `android.util`, it returns false for positions never touched, so untouched rows stay closed as they do now, and it avoids boxing. I prefer it to a field on `PreviousTargetItems`, because that model is probably a plain response object shared with the server layer, and view state has no place there. In the click handler I take `holder.getAdapterPosition()` instead of the bound `position`. The bound value can be stale once the holder is reused. When a layout is pending, the click returns `RecyclerView.NO_POSITION`, and in that case the tap does nothing. Writing state under -1 would be wrong.

The label strings stay exactly as they are. The text is no longer read back to find the state, so the case-insensitive comparison goes away. The header comment and the inline comments that describe the old text-based state need to be corrected. The adapter is built once with the response's target list and offers no way to replace it, so keying by position is probably safe for now. If a setter is added later, it will need to clear the map.

For example, take a user who taps "more Details" on position 3, scrolls so that row's view is reused for position 12, and scrolls back. Today position 3 comes back showing "more Details" with the section gone. With the change, position 12 binds as closed because its entry is absent, and position 3 rebinds as open with "less Details". A test should check that binding a position after toggling it gives the label and visibility that were stored, and that other positions stay closed.

@@ -1,14 +1,15 @@
 /*
  * Shows previous targets, one row each, with target, type, subtype, period, basis and SKU. Each
  * row also has an achievement section (model, total target, achieved and percentage) that opens
- * and closes when its label is tapped. The open or closed state lives only in each row view's
- * label text and is reset on every bind. Whole-row taps go to click_listener when it is non-null.
+ * and closes when its label is tapped. The open or closed state is kept per position in the
+ * adapter and restored on every bind. Whole-row taps go to click_listener when it is non-null.
  */
 package sales.zed.com.zedsales.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private List<PreviousTargetItems> listData;
     private LayoutInflater mInflater;
     private MyAdapterListener click_listener;
+    // Open state of each row's achievement section, keyed by position, so it survives recycling.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public RVTargetPrvList(Context context, List<PreviousTargetItems> listData) {
         this.listData = listData;
@@ -49,25 +52,26 @@
         holder.binding.txtTargetPeriod.setText(previousTargetItems.getPeriod());
         holder.binding.txtTargetBaseon.setText(previousTargetItems.getTargetBasedOn());
         holder.binding.txtTargetSku.setText(previousTargetItems.getSkuName());
-        // The toggle state is kept only in the label text, and the listener is replaced on each
-        // bind. Bind collapses the section, so a recycled row does not keep the state its view
-        // last had.
-        holder.binding.txtMoredetails.setText("more Details");
-        holder.binding.linerAchievement.setVisibility(View.GONE);
+        // The toggle state is kept per position in expandedPositions, and the listener is replaced
+        // on each bind. Bind applies the stored state, so a recycled row shows the state of the
+        // item it now holds, not the state its view last had.
+        boolean expanded = expandedPositions.get(position);
+        holder.binding.txtMoredetails.setText(expanded ? "less Details" : "more Details");
+        holder.binding.linerAchievement.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.binding.txtMoredetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text is the state: a case-insensitive match on "more Details" opens
-                // the section and switches the label to "less Details". Any other text closes it,
-                // so the label must only ever hold one of these two strings, or the toggle would
-                // lose track.
-                if (holder.binding.txtMoredetails.getText().toString().equalsIgnoreCase("more Details")) {
-                    holder.binding.txtMoredetails.setText("less Details");
-                    holder.binding.linerAchievement.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.txtMoredetails.setText("more Details");
-                    holder.binding.linerAchievement.setVisibility(View.GONE);
+                // The stored state decides: a closed row opens and switches the label to
+                // "less Details", an open one closes and shows "more Details" again. A tap during
+                // a pending layout (NO_POSITION) is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean open = !expandedPositions.get(adapterPosition);
+                expandedPositions.put(adapterPosition, open);
+                holder.binding.txtMoredetails.setText(open ? "less Details" : "more Details");
+                holder.binding.linerAchievement.setVisibility(open ? View.VISIBLE : View.GONE);
             }
         });
         // The achievement fields are filled even while the section is closed, so opening it shows
